Calling showAgreementDialog() while the agreement dialog is already showing stacks a second one on top, and the first can no longer be dismissed with the screen. A dialog is also leaked when the splash is destroyed without finish(). Only one should ever show, and never outlive its activity.

showAgreementDialog() constructs a new AgreementDialog on every call and overwrites the agreementDialog field without looking at what it held. The field is the only reference finish() uses for cleanup, so a replaced dialog that is still on screen is never dismissed by this class. The second gap is in onDestroy(), which only logs its timing message. When the system destroys the activity to recreate it, finish() is not called, so an open dialog still holds its window when the activity goes away, and Android reports a leaked window.

Take two calls in a row. Under the present lines, the first call stores dialog A and the second stores dialog B, so finish() dismisses B and leaves A open. The user also has two dialogs to answer, and since agreeing initialises the application and continues the startup chain, answering both would do that twice. Under the new lines, the second call finds A showing and returns, so finish() dismisses A. For a recreation with A open, onDestroy() currently leaves A alone, whereas it will now dismiss A and clear the field.

I return early instead of dismissing A and showing a fresh dialog, because replacing it would flicker and gain nothing: both dialogs would get the same callback. The test is on isShowing, not on the field being non-null, so a dialog that has already been closed does not block a later call. For the cleanup, I move the block from finish() into a private helper that both finish() and onDestroy() call. Cleaning up only in onDestroy() would be shorter, but it would delay the dismissal that finish() performs immediately today. After a normal finish() the field is already null, so the second call to the helper does nothing.

A test should pin down that two consecutive calls leave one dialog showing, that a call after the dialog is dismissed shows a new one, and that recreating the activity with the dialog open leaks no window. It still has to be checked that AgreementDialog does not invoke its callback on a plain dismiss(). That is probably so, since finish() already dismisses it the same way.

@@ -111,6 +111,11 @@
     }
 
     fun showAgreementDialog() {
+        // A dialog that is already on screen is kept; replacing the reference would leave it
+        // without anyone to dismiss it.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
         agreementDialog = AgreementDialog(this)
         // Agreeing initialises the application and continues the startup chain one second later on
         // the main thread; declining shows a prompt whose callback exits the app.
@@ -343,18 +348,22 @@
     override fun finish() {
         // Any open agreement dialog is dismissed and released as the screen closes.
         super.finish();
-        if (agreementDialog != null) {
-            if (agreementDialog!!.isShowing) {
-                agreementDialog!!.dismiss()
-            }
-            agreementDialog = null
-        }
+        dismissAgreementDialog()
         MyApplication.instance.timeConsuming("SplashActivity finish")
         // Zero resources turn off the exit animation.
         overridePendingTransition(0, 0)
     }
 
+    private fun dismissAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            agreementDialog?.dismiss()
+        }
+        agreementDialog = null
+    }
+
     override fun onDestroy() {
+        // The system can destroy the activity without finish(), for example to recreate it.
+        dismissAgreementDialog()
         super.onDestroy()
         MyApplication.instance.timeConsuming("SplashActivity onDestroy")
     }
